Setting the minimum number of months between statements accepts any text without a trace. A value outside the documented range of 1 to 99, such as 120 or a word, is passed on silently, so a wrong setup is hard to track back to its source. Such a value should leave a warning in the log that names the field and the value. What gets stored must not change.

setMinmonthsstmt hands its String straight to setProperty. Its own comment says that the documented range of 1 to 99 is not enforced there and that the number travels as text. The gap is therefore known, but only to someone reading the source. At run time nothing in this method tells a sensible month count from a typing error. If the value is refused or misread later on, that probably happens well away from the code that supplied it.

I want the setter to speak up without becoming stricter. Throwing an exception or dropping the value would enforce the range, but it would also change what existing callers get, and some of them may rely on the pass-through. A warning gives the diagnostic and leaves the setProperty call with exactly the same arguments. I write it before that call, so the message is already in the log if setProperty itself objects. java.util.logging is enough for this and brings in no new dependency. Logging from the setter itself, not from the helper, also lets the logger's caller inference point at setMinmonthsstmt.

For the check I prefer a small pattern to Integer.parseInt. Parsing would need a catch block for ordinary text, and it would accept forms such as "+5" that the documented range hardly means. The pattern takes one or two digits, excludes zero and allows a leading zero, so "6", "06" and "99" are all quiet. Null and the empty string are quiet too, because a caller most likely uses them to leave the field unset, and a warning there would be noise. Surrounding spaces do trigger the warning, since the text is passed on untrimmed, and the quotes around the value in the message make those spaces easy to spot.

With "120", the present code calls setProperty with "120" and says nothing. The new code first logs that AC.STMT.PARAMETER field MIN.MONTHS.STMT is set to '120', which is not a whole number from 1 to 99, and then makes the same call with "120". With "12", both versions only make the call. "0" and "six" behave like "120". The only thing a caller can notice is the extra log record at warning level, and the comment in the setter has to say that the value is now reported as well as passed on.

A test should attach a handler to the logger named after the class and pin both sides of the boundary: no record for "1", "99", "06", null and the empty string, and exactly one warning containing the value for "0", "100", "six" and " 6". It should also confirm that an out-of-range value still reaches the property unchanged, because that is the promise most easily broken if somebody later turns the warning into a rejection. How setProperty treats null still has to be checked before the test relies on it.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.ac;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,11 @@
  * position.
  */
 public class TAcstmtparameter extends TContract {
+
+    private static final Logger LOGGER = Logger.getLogger(TAcstmtparameter.class.getName());
+
+    /** Documented range of MIN.MONTHS.STMT: 1 to 99, with an optional leading zero */
+    private static final Pattern MIN_MONTHS_RANGE = Pattern.compile("0?[1-9]|[1-9][0-9]");
 
     /** AC.STMT.PARAMETER.IF.NO.MOVEMENT */
     public static final String IF_NO_MOVEMENT = "IF.NO.MOVEMENT";
@@ -237,8 +245,26 @@
      */
     public void setMinmonthsstmt(String aValue) {
         // The documented range of 1 to 99 is not enforced here, and the number travels as a
-        // String.
+        // String. A value outside the range is reported first and then passed on unchanged.
+        if (!isDocumentedMinmonths(aValue)) {
+            LOGGER.warning("AC.STMT.PARAMETER field " + MIN_MONTHS_STMT + " is set to '" + aValue
+                    + "', which is not a whole number from 1 to 99");
+        }
         setProperty(aValue, MIN_MONTHS_STMT);
+    }
+
+    /**
+     * Whether a value lies in the documented range of MIN.MONTHS.STMT. Null and the empty string
+     * are taken as leaving the field unset, so they count as documented.
+     * 
+     * @param aValue
+     * @return boolean
+     */
+    private static boolean isDocumentedMinmonths(String aValue) {
+        if (aValue == null || aValue.length() == 0) {
+            return true;
+        }
+        return MIN_MONTHS_RANGE.matcher(aValue).matches();
     }
 
     /**
